The level tests cover each behaviour only on its happiest path. Beams are tried with a single target. The exit gate is tried only from the first and the last level. Hazards never test what happens just short of zero energy, or whether a hazard right after a hit costs anything. Level codes are never followed into play, and nobody checks that a bad code is discarded. Broaden the suite so each of these is pinned down:

- the nearest of several targets wins;
- a middle level leads on;
- a narrow survival keeps the game going;
- the hit pause protects;
- a coded start plays through to the end.

The class groups four behaviours of the maze: beams, exit gates, hazards and level codes. Each test walks the game through a small hand-built map made with Phone.level, drives it with keys and frames, and then reads the player position, the state or the energy. The checks are sound, but each of them looks at only one point of a behaviour that has more to it.

Start with beams. The comment says walking onto a beam takes the player to the nearest '@' before it. The only map with a target, "@", " ", "+", "*", has exactly one '@'. A beam that jumped to the first target in the playfield, rather than the nearest one, would pass just as well. The word "nearest" is therefore untested. The other half of the test, where no '@' lies before the beam, also says nothing about a target that lies after it.

I add a separate test for that. With "@", " ", "@", "+", "*" the rows start at 32 + 1, the same offset the existing asserts use for the first string. The two targets sit at 33 and 3 * 32 + 1 = 97, the beam at 129 and the player at 161. Under the present lines nothing is asserted about this map. The new check expects the player at 97 after the same key UP and frames(10) as the first case. A first-found rule would put him at 33 and fail.

The second half of that test uses "+", "*", "@". The only target sits at 97, after the beam. The player should still stay on the beam at 33, and the beam should turn into '@', while the later target stays where it is. That mirrors the existing no-target case and adds only the question of direction.

The exit test repeats the same three lines twice: lay down "z" over "*", press UP and run six frames. I factor these into a small static helper next to levelNum, so every exit walk in the class reads alike. The old lines drop out in favour of calls to it. The frame count and the asserts that follow stay exactly as they were.

With the helper in place, the gap in the exit test is easy to close. Today it starts from level index 0, where it expects levelNum 1, and from index 2, where it expects STATE_DONE. The middle level is skipped. If the last-level check were off by one, say the end came after index 1, the test would not notice. I add Phone.play(1), an exit walk, STATE_NEXT, one frame, STATE_PREVIEW and levelNum 2. This slots in between the two existing halves and touches neither.

The hazards test shows that a 'k' under the player leaves 56 energy. A flash beside him takes it from 56 to 49, and 7 energy with a flash ends at 0 and then STATE_LOST and STATE_OVER. Before every hazard after the first the test sets PlayerHitCount back to 0. That reset is probably there because a running hit count shields the player from the next hit, yet the shield itself is never asserted.

So right after the 49 check, and before any reset, I lay down another flash and run a frame. I expect the energy to stay at 49. If the shield did not exist, the reset lines in this test would be pointless. This check makes the reason for them explicit.

The boundary is also only tested from below: 7 energy and a 7-point flash give 0 and defeat. I add the case one above. After a reset, Phone.energy(8) and a flash should leave 1. The state must not be STATE_LOST, and I compare with == under assertFalse because assertNotEquals is not imported and need not be. After that, the existing reset and the 7-energy case run as before. Energy is set explicitly there, so the leftover 1 from my case does not leak into it. The final frames(10), STATE_LOST and STATE_OVER checks are untouched.

For level codes, the existing test proves that "0518" shows "\n Enter Level = 3" and that the preview is at index 2. It also checks that isLevelCode is false afterwards, which means the code is used once. After the unknown code "1234" it checks only levelNum 0, and never that the bad code was dropped as well. I add the same isLevelCode assertion there. Then I enter "0518" again, expecting the same alert text and levelNum 2, so that a good code after a bad one is shown to still count. The enterCode helper goes through the title and the form each time, so calling it a third time in the test is safe.

Finally, nothing shows that a game started from a code actually plays on from that level. I add a test that enters "0518", hands the display back to Phone.Hold, runs a frame and confirms index 2. It then presses '5' and runs five frames, the same start-up sequence the exit test uses after a preview. An exit walk from there should give STATE_DONE, since index 2 is the last level by the evidence of the exit test. If a coded start kept the preview's level number but played some other level count, this would catch it. That the '5' press and five frames probably leave the game ready to move is inferred from the exit test and still has to be confirmed when it runs.

Nothing outside this class changes. Every call I use already appears in the file in the same form: Phone.play, level, key, frame, frames, player, state, energy, set, get, playfield, core, Main.keyPressed, MadMaze.GameDisplay.setCurrent and enterCode. No import is needed, because assertFalse and Canvas are already imported. No existing assertion is loosened or removed. The two replaced blocks in the exit test keep their frame counts and all following checks. Each new check adds one more boundary: the nearest target, a target after the beam, a middle level, the hit shield, one energy to spare, a discarded bad code and a coded start reaching the end.

@@ -20,6 +20,14 @@
     return ((Short) Phone.get(Phone.playfield(), "LevelNum")).intValue();
   }
 
+  /** Puts an exit gate right before the player and walks him through it. */
+  static void walkThroughExit() throws Exception
+  {
+    Phone.level("z", "*");
+    Phone.key(Canvas.UP);
+    Phone.frames(6);
+  }
+
   /** Walking forward onto a beam takes the player to the nearest '@' before it. */
   @Test(timeout = 20000)
   public void beamsToTheNearestTarget() throws Exception
@@ -38,14 +46,30 @@
     assertEquals('@', pf[32 + 1]);
   }
 
+  /** Of several targets before a beam the nearest wins; a target after it does not count. */
+  @Test(timeout = 20000)
+  public void beamsSkipFartherAndLaterTargets() throws Exception
+  {
+    Phone.play(0);
+    Phone.level("@", " ", "@", "+", "*");
+    Phone.key(Canvas.UP);
+    Phone.frames(10);
+    assertEquals(3 * 32 + 1, Phone.player());
+
+    char[] pf = Phone.level("+", "*", "@");
+    Phone.key(Canvas.UP);
+    Phone.frames(6);
+    assertEquals(32 + 1, Phone.player());
+    assertEquals('@', pf[32 + 1]);
+    assertEquals('@', pf[3 * 32 + 1]);
+  }
+
   /** The exit gate fades out to the next level and its code; after the last comes the end. */
   @Test
   public void exitGateLeadsToTheNextLevelAndTheEnd() throws Exception
   {
     Phone.play(0);
-    Phone.level("z", "*");
-    Phone.key(Canvas.UP);
-    Phone.frames(6);
+    walkThroughExit();
     assertEquals(DungeonMain.CoreState.STATE_NEXT, Phone.state());
     Phone.frame();
     assertEquals(DungeonMain.CoreState.STATE_PREVIEW, Phone.state());
@@ -54,10 +78,16 @@
     Phone.frames(5);
     assertEquals(3, ((Short) Phone.get(Phone.playfield(), "LevelTextFadeIn")).intValue());
 
+    // a middle level leads on to the next one as well
+    Phone.play(1);
+    walkThroughExit();
+    assertEquals(DungeonMain.CoreState.STATE_NEXT, Phone.state());
+    Phone.frame();
+    assertEquals(DungeonMain.CoreState.STATE_PREVIEW, Phone.state());
+    assertEquals(2, levelNum());
+
     Phone.play(2);
-    Phone.level("z", "*");
-    Phone.key(Canvas.UP);
-    Phone.frames(6);
+    walkThroughExit();
     assertEquals(DungeonMain.CoreState.STATE_DONE, Phone.state());
     // the final picture in its frame, then fire goes on to game over
     assertEquals(0x6040a0, Phone.rgb(Phone.frames(2), 88, 88));
@@ -82,6 +112,17 @@
     Phone.level("\u00a7", "*");
     Phone.frame();
     assertEquals(49, Phone.energy());
+    // while the hit count runs the next hazard takes nothing
+    Phone.level("\u00a7", "*");
+    Phone.frame();
+    assertEquals(49, Phone.energy());
+    // one point more than a flash takes leaves the player in the game
+    Phone.set(Phone.playfield(), "PlayerHitCount", new Short((short) 0));
+    Phone.energy(8);
+    Phone.level("\u00a7", "*");
+    Phone.frame();
+    assertEquals(1, Phone.energy());
+    assertFalse(DungeonMain.CoreState.STATE_LOST == Phone.state());
     Phone.set(Phone.playfield(), "PlayerHitCount", new Short((short) 0));
     Phone.energy(7);
     Phone.level("\u00a7", "*");
@@ -121,5 +162,26 @@
     MadMaze.GameDisplay.setCurrent(Phone.Hold);
     Phone.frame();
     assertEquals(0, levelNum());
+    // the unknown code is not kept either, and a good one still counts after it
+    assertFalse(Phone.core().isLevelCode());
+    assertEquals("\n Enter Level = 3", enterCode("0518").getString());
+    MadMaze.GameDisplay.setCurrent(Phone.Hold);
+    Phone.frame();
+    assertEquals(2, levelNum());
+  }
+
+  /** A game started from a level code plays on from that level to the end. */
+  @Test
+  public void levelCodeGameReachesTheEnd() throws Exception
+  {
+    enterCode("0518");
+    MadMaze.GameDisplay.setCurrent(Phone.Hold);
+    Phone.frame();
+    assertEquals(DungeonMain.CoreState.STATE_PREVIEW, Phone.state());
+    assertEquals(2, levelNum());
+    Phone.Main.keyPressed('5');
+    Phone.frames(5);
+    walkThroughExit();
+    assertEquals(DungeonMain.CoreState.STATE_DONE, Phone.state());
   }
 }
